Some alarm rows have no hospital, doctor or department id. The row's text view is then empty, but the matching detail button is still shown and still clickable. A tap opens a detail page built from an empty id. For the hospital, that is an address ending in "yy.html". That page cannot exist, and the user gets a broken screen instead of learning that nothing is booked for that part.

Each detail button should appear only when its row actually holds an id for it. A row that is later reused for an alarm that does have the id must show the button again.

Today `getView` lets the base adapter bind the row and then reads the three ids from `textView1`, `textView2` and `textView3` into `hospitalId`, `doctorId` and `departmentId`. It replaces the texts with fixed labels and builds `hospitalUrl` from the hospital id. Then each of the three image buttons gets a tag and a click listener. The hospital button gets the full URL, and the department and doctor buttons get the raw id. Nothing looks at whether an id is actually there. `getText().toString()` on an empty text view gives "", and that empty string goes straight into a tag.

Take a row whose hospital text holds "12", doctor text "" and department text "7". The hospital button gets the tag ".../yy12.html" and the department button gets "7". Both are fine. The doctor button gets the tag "" and a `DoctorDetailClickListener`, so a tap opens `DoctorDetail` with an empty id. The listeners build the full address from the tag, as the comment above the department button says, so that request can only fail. An empty hospital id gives the URL ".../yy.html", which is just as useless.

The fix belongs where each button is given its tag and listener. I want one small private helper that takes the button, the id that decides whether the button is meaningful, the tag to store and the listener. If the id is missing, the helper clears the tag and listener and hides the button. Otherwise it sets them and makes the button visible. The hospital button needs the id and the tag passed separately because its tag is the URL, not the id. A second tiny helper decides what counts as an id. I treat text that is empty after trimming as missing, so a row bound with only spaces does not get a live button either. I do not trim the stored ids themselves, so `hospitalId`, `doctorId`, `departmentId` and `hospitalUrl` keep exactly the values they have today.

Setting the button to visible again when the id is present matters because the base adapter reuses rows. If a row's doctor button was hidden and that view is then reused for an alarm that does have a doctor, only the helper's explicit visible state brings the button back. The same goes for clearing the tag and listener on the hidden path. Otherwise a recycled view would still carry the previous row's tag. Hidden buttons cannot be tapped, but a stale tag is confusing to anyone debugging.

I choose `View.INVISIBLE` rather than `View.GONE`. The three buttons sit beside fixed labels in each row. Collapsing one would likely shift the others and make rows with and without a doctor line up differently. Keeping the space preserves the layout and still removes the control. `View` is already imported for `getView`, so no new import is needed.

Another route would be to keep the buttons visible and have each listener check the tag and ignore empty ones. That spreads the same check over three listener classes in other files. It also leaves a control on screen that does nothing when tapped, which is worse than not offering it. Deciding at bind time keeps the rule in the one place that knows what the row holds.

The labels "预约医院", "预约医生" and "预约科室" are still written regardless of the id, as now. The activity fields are still overwritten on every call, so they still describe the last row drawn. The listeners are still constructed with `this`, and the constructors other code relies on are untouched. The only change a user notices is that a button disappears for a missing id. Nothing changes for rows where all three ids are present.

The comments need mending. The file header should say that the buttons are hidden when their id is missing. The comment above the hospital button says each button keeps its own row's page or id, which now holds only when there is one. The department and doctor comment stays true for buttons that are shown and only needs a short note.

With the new code, the example row gives a visible hospital button tagged ".../yy12.html", a visible department button tagged "7" and an invisible doctor button with a null tag and no listener. A row with hospital text "  " hides the hospital button, even though `hospitalUrl` is still built as ".../yy  .html" and stored on the activity as before.

A test should bind a row with all three ids and check that all buttons are visible and carry the tags they carry today. It should bind a row with an empty doctor id and check that that button is invisible with no tag. Then it should rebind the same convert view with a full row and check that the button is visible again with the new tag. That last case is the one recycling would break if the visible state were never restored.

@@ -3,7 +3,9 @@
  * three text views hold the hospital, doctor and department ids. Those ids are copied into
  * ResAlarmIndex fields, replaced on screen by fixed labels, and stored as tags on the matching
  * buttons. The activity fields are overwritten on every call, so they describe only the row drawn
- * last.
+ * last. A button whose id is missing (empty or blank text) is hidden and loses its tag and
+ * listener, since a detail page built from an empty id cannot exist; rows are recycled, so a
+ * button is made visible again whenever its id is present.
  */
 package com.zalnelix.phone.android.plugin.reservation;
 
@@ -81,30 +83,52 @@
 		.findViewById(indexActivity.reservationRepository.getResourceId("id",
 			"hospital_btn"));
 
-	// Each button keeps its own row's page or id, since the activity's fields hold the last row
-	// drawn.
-	indexActivity.hospitalButton.setTag(indexActivity.hospitalUrl);
-	indexActivity.hospitalButton
-		.setOnClickListener(new HospitalDetailClickListener(this));
+	// Each shown button keeps its own row's page or id, since the activity's fields hold the last
+	// row drawn. The hospital button is decided by the id but carries the full page address.
+	bindDetailButton(indexActivity.hospitalButton, indexActivity.hospitalId,
+		indexActivity.hospitalUrl, new HospitalDetailClickListener(this));
 
 	indexActivity.departmentButton = (ImageView) contentView
 		.findViewById(indexActivity.reservationRepository.getResourceId("id",
 			"department_btn"));
 	// The department and doctor buttons carry only the raw id; their listeners build the full
-	// address when clicked.
-	indexActivity.departmentButton.setTag(indexActivity.departmentId);
-
-	indexActivity.departmentButton
-		.setOnClickListener(new DepartmentDetailClickListener(this));
+	// address when clicked. Without an id there is nothing to build, so the button is hidden.
+	bindDetailButton(indexActivity.departmentButton,
+		indexActivity.departmentId, indexActivity.departmentId,
+		new DepartmentDetailClickListener(this));
 
 	indexActivity.doctorButton = (ImageView) contentView
 		.findViewById(indexActivity.reservationRepository.getResourceId("id",
 			"doctor_btn"));
-	indexActivity.doctorButton.setTag(indexActivity.doctorId);
-	indexActivity.doctorButton
-		.setOnClickListener(new DoctorDetailClickListener(this));
+	bindDetailButton(indexActivity.doctorButton, indexActivity.doctorId,
+		indexActivity.doctorId, new DoctorDetailClickListener(this));
 
 	return contentView;
     }
 
+    /**
+     * Shows the detail button with its tag and listener when the row holds an id, and hides it
+     * otherwise. INVISIBLE keeps the row layout the same for rows with and without the id. Rows
+     * are recycled, so both paths set every property explicitly.
+     */
+    private void bindDetailButton(ImageView button, String id, Object tag,
+	    View.OnClickListener listener) {
+	if (!hasId(id)) {
+	    button.setTag(null);
+	    button.setOnClickListener(null);
+	    button.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	button.setTag(tag);
+	button.setOnClickListener(listener);
+	button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An id counts as missing when the bound text is empty or holds only whitespace.
+     */
+    private static boolean hasId(String id) {
+	return id != null && id.trim().length() > 0;
+    }
+
 }
